Page statistics can go unpaired. The base activity asks the subclass for its title once when the page resumes and again when it pauses. If the title changes in between, for example after the page's data has loaded, the page that was started is never ended, or an end is reported for a page that never started. The end of each page should always match the start.

Today onResume calls getActivityTitle() and passes the result to MobclickAgent.onPageStart when it is not empty. onPause calls getActivityTitle() a second time and passes that result to MobclickAgent.onPageEnd. The two calls are independent. The pair only matches if the subclass returns the same string both times. getActivityTitle() is abstract, and the detail pages that extend this class implement it themselves. A title built from loaded content, or one that starts out empty, is a natural thing for such a page to return. I cannot assume it is constant.

Three examples show the mismatch. If the title is "" at resume and "Dynamic" at pause, the current code skips onPageStart and then calls onPageEnd("Dynamic"), an end with no start. If it is "Dynamic" at resume and "" at pause, onPageStart("Dynamic") is reported and never closed, so the page duration is lost. If the title goes from "A" to "B", the statistics get a start for "A" and an end for "B", and neither page is counted correctly. With the new lines, onResume stores the title it actually used in a field, and onPause ends that stored value. The three cases become: nothing at all; start and end of "Dynamic"; and start and end of "A".

I could instead require subclasses to return a fixed title, or cache the title once in onCreate. The first cannot be enforced from the base class. The second would freeze a title that some pages probably only know later, and it would change what gets reported on resume. Remembering the value per resume/pause cycle keeps today's behaviour for every page whose title is stable. It only changes the end call, so that it always names what was started. The session calls MobclickAgent.onResume and onPause stay exactly where they are, and they stay unconditional.

Edge cases: the field is cleared to null after onPause, so a stale value never leaks into the next cycle. The next onResume reads the title afresh, so a page that gained a title while paused starts tracking under the new one. An empty or null title at resume still means no page tracking for that cycle, because TextUtils.isEmpty covers both, and onPause then skips onPageEnd too. Subclasses that override onPause and call super.onPause() keep working, because nothing in the overridable surface changes. getActivityTitle keeps its signature and is still called on every resume. The comment about untitled pages stays true.

A test should drive an activity whose title changes between onResume and onPause, and check that onPageEnd receives the same string that onPageStart received. It should also check that an empty title at resume produces neither call, whatever the title is at pause. The session calls onResume and onPause should still happen once per cycle in every case.

@@ -37,6 +37,10 @@
     private CompositeDisposable disposables;
     private Unbinder bind;
     private LoginHintDialog loginHintDialog;
+    /**
+     * onResume里上报onPageStart的标题，onPause用同一个标题结束，保证成对。
+     */
+    private String trackedPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String title = getActivityTitle();
+        // Remembered so that onPause ends exactly the page started here, even if the title changes
+        // while the page is shown (for example after its data has loaded).
+        trackedPageTitle = getActivityTitle();
         // Untitled pages skip page tracking but still report the session through onResume.
-        if (!TextUtils.isEmpty(title)) {
-            MobclickAgent.onPageStart(title);
+        if (!TextUtils.isEmpty(trackedPageTitle)) {
+            MobclickAgent.onPageStart(trackedPageTitle);
         }
         MobclickAgent.onResume(this);
     }
@@ -104,10 +110,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String title = getActivityTitle();
-        if (!TextUtils.isEmpty(title)) {
-            MobclickAgent.onPageEnd(title);
+        // End the page that onResume started rather than asking for the title again.
+        if (!TextUtils.isEmpty(trackedPageTitle)) {
+            MobclickAgent.onPageEnd(trackedPageTitle);
         }
+        trackedPageTitle = null;
         MobclickAgent.onPause(this);
     }
 
